Toggling a note between public and not public works out the new state separately at each step, and the steps can disagree. A note whose isPublic is neither 0 nor 1 gets the same confirmation as a public note, but the server is asked to make it public while the row is then marked not public. The row can also end up wrong if the note's flag changes before the reply arrives. The state the user confirms should be the one sent and, on success, the one stored on the note. Notes at 0 or 1 should send what they send today.

The public toggle decides what the new state is three times. On the tap, the dialog variant is 4 when isPublic is 0 and 5 for anything else. On confirm, the request body starts from 1 and drops to 0 only when isPublic is exactly 1. On success, the local flag is flipped again from whatever the note holds at that moment, with 0 becoming 1 and everything else becoming 0. Each step reads the note afresh, and the tests are not the same.

The cause is that mismatch: two places ask whether the value is 0, and one asks whether it is 1. For 0 and 1 the answers line up, which is why the flow looks right. Take a note with isPublic 2. The dialog is variant 5, the body carries isPublic 1, and after success the note is set to 0. The server has been asked for public and the row says not public, until something reloads the note. I don't know that the server ever returns such a value, but the dialog condition already allows for it, so the rest of the flow should agree with it.

The second weakness is timing. Suppose a note is at 0 and the user confirms, so the body carries 1. If something sets the same NoteList object to 1 before the reply comes, the success branch reads 1 and stores 0, the reverse of what the server just accepted. The listener keeps the object its caller passed and shares it, so this is possible, though probably rare while the loading dialog is up. The same goes for the time between opening the dialog and confirming it: the body is built from the state at confirm, not from the state the question was about.

I want to settle the target once, when the dialog is opened, and let everything after that use it. With isPublic 0 the target is 1, and with any other value it is 0. The dialog variant follows from the target, 4 for 1 and 5 for 0, so the user sees the same dialog as before for every input. The confirm callback sends the target, and the success branch stores that same target. For isPublic 2 this gives variant 5, a body with 0 and a stored 0. In the timing case it gives a body with 1 and a stored 1, whatever happened to the note in between.

A smaller fix would be to change the body's test from equal to 1 to not equal to 0. That would cure the odd value but still leave three separate reads, so the timing gap would remain. The opposite choice, treating odd values as not public everywhere, would change which dialog those notes open and what the row shows afterwards. Two of the three steps already treat them as public, so bringing the request into line with those is the less surprising direction.

The body has to receive the target from outside, and the shared body method takes only an action type. Giving it a second argument would force the like request to pass a meaningless state. A separate body method for the toggle is cleaner, with the same four fields: imei, the encoded mmId, isPublic as a number and updType "0". The toggle branch in the shared method then has no purpose and goes, together with its empty catch around the isPublic read. That catch protects little, since the dialog step reads the same getter unguarded beforehand.

For callers, the only difference is for notes outside 0 and 1, whose request now carries 0 instead of 1, and for a flag altered while a toggle is under way. Both the note list and the detail screen extend this listener, and they still get changeData with the same arguments after a success. A failed request still leaves the note's flag alone.

A test should pin the body and the stored flag together: 0 gives 1 and 1, 1 gives 0 and 0, and 2 gives 0 and 0. One more case should change the note's flag between confirm and reply and check that the stored value is still the one sent.

@@ -112,12 +112,11 @@
         DSAgent.onClickView(v);
         switch (type){
             case 1://公开不公开
-                // The value chosen here only selects the PublicDialog variant: 4 when the note's
-                // isPublic is 0, and 5 for any other value.
-                int isPublic = 4;
-                if(noteList.getIsPublic() != 0){
-                    isPublic = 5;
-                }
+                // The state the user is asked to confirm, settled once when the dialog opens: 1 when
+                // the note's isPublic is 0, and 0 for any other value.
+                final int targetPublic = noteList.getIsPublic() == 0 ? 1 : 0;
+                // Only selects the PublicDialog variant: 4 to make the note public, 5 to undo it.
+                int isPublic = targetPublic == 1 ? 4 : 5;
                 publicDialog = new PublicDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,9 +132,8 @@
                             loadingDialog.show();
                         }
                         Map<String, String> params = new HashMap<>();
-                        // getMgsBody(0) asks for the opposite of the current state; for example, a
-                        // note with isPublic 1 sends 0.
-                        params.put("msgBody", getMgsBody(0));
+                        // Sends the confirmed state, even if the note has changed since the tap.
+                        params.put("msgBody", getPublicMgsBody(targetPublic));
                         String url = HostManage.getOABaseUrl(mContext) + "/aicp/mainremote";
                         NetworkTask.getInstance()
                                 .OkHttpJJSOAApi(url, ServiceCode.MOBILEMEMO.getValue(), "50016", "4",
@@ -148,11 +146,9 @@
                                                         ToastUtil.showSingletonToast(mContext, mContext.getString(R.string.server_error));
                                                     }else{
                                                         if(res.isSuccess()){
-                                                            // The local flag is flipped only after the server
-                                                            // reports success: 0 becomes 1 and any other value
-                                                            // becomes 0, which matches what was sent for 0 and
-                                                            // 1.
-                                                            noteList.setIsPublic(noteList.getIsPublic()==0?1:0);
+                                                            // The local flag changes only after the server
+                                                            // reports success, and takes the value that was sent.
+                                                            noteList.setIsPublic(targetPublic);
                                                             changeData(view,type,pageType,position,noteList);
                                                         }else{
                                                             // The server's own message is preferred, with a fall
@@ -373,28 +369,29 @@
     public abstract void changeData(View view,int type,int pageType,int position,NoteList item);
 
     /**
-     * 公开切换，点赞，取消点赞的请求体
-     * @param type 0-公开切换，1-点赞/取消点赞
+     * 公开切换的请求体
+     * @param isPublic 切换后的状态：1-公开，0-不公开
+     */
+    private String getPublicMgsBody(int isPublic){
+        JSONObject obj = new JSONObject();
+        obj.put("imei", DeviceUtil.getImeiCode(mContext));
+        // The note id is encoded before sending, as in the like body and the end body.
+        obj.put("mmId", CommonUtils.enCode(noteList.getId()));
+        obj.put("isPublic", isPublic);
+        obj.put("updType", "0");
+        return obj.toJSONString();
+    }
+
+    /**
+     * 点赞，取消点赞的请求体
+     * @param type 1-点赞/取消点赞
      */
     private String getMgsBody(int type){
         // Every body carries the device IMEI; each branch then adds the fields for its action.
         String id = noteList.getId();
         JSONObject obj = new JSONObject();
         obj.put("imei", DeviceUtil.getImeiCode(mContext));
-        // Stays 1 unless the note's isPublic is 1, so the body asks for the opposite state.
-        int ispublic = 1;
         switch (type){
-            case 0:
-                try{
-                    if(noteList.getIsPublic() == 1){
-                        ispublic = 0;
-                    }
-                }catch(Exception e){}
-                // The note id is encoded before sending, as in the like body and the end body.
-                obj.put("mmId", CommonUtils.enCode(noteList.getId()));
-                obj.put("isPublic", ispublic);
-                obj.put("updType", "0");
-                break;
             case 1:
                 // The like body encodes both the note id and the current worker id from user
                 // preferences.
